The relative time labels can only be produced against the device clock at the instant of the call. A screen that labels many rows reads the clock again for each one, so rows drawn around a minute or day change can disagree, and the result for a fixed timestamp cannot be checked reliably. Let callers of the label functions and the date checks behind them optionally say which moment counts as "now", with a single label judged against one moment throughout. Calls that give no moment must keep compiling, from Kotlin and Java, and keep measuring against the current time.

The label for a timestamp depends on two values, the timestamp and the current moment, but only the first one is a parameter today. `formatTimestamp` wraps its argument in a `Date` and passes it to `formatRelativeDate`, which asks `isSameYear`, `isToday`, `isYesterday`, `isWithinLastWeek` and `minutesSince` in turn. Each of those obtains the current time by itself, through `Date()`, `Calendar.getInstance()` or `System.currentTimeMillis()`. The caller has no way to influence that second value.

This has two consequences. Across a list, every row is measured against a slightly different moment, so two rows with the same timestamp can show different minute counts if a minute boundary falls between the two calls. Inside one call the same thing can happen between two checks. Take a timestamp of 31 December 23:50. If `isSameYear` runs just before midnight it returns true, and if `isToday` then runs just after midnight it returns false, so `isYesterday` matches and the label is "昨天 23:50". A call that starts a moment later fails `isSameYear` and takes the other-year case instead. The window is tiny, but the label it gives matches neither moment consistently.

I want an optional `now` parameter on the two label entry points, on `formatRelativeDate` and on the five helpers, with the current time as its default. `formatRelativeDate` then evaluates `now` once and hands the same value to every check. In the New Year example the label is either the minutes label, if `now` is before midnight, or the other-year label, if it is after. Whether 1 January should say "昨天" for the previous evening is a separate question about the order of the cases, and I leave that order alone.

Adding the parameter only to `formatRelativeDate` would not be enough, because the helpers would still read the clock. Taking a clock object or a settable global would also work, but it is heavier than the problem needs, and a global would let one screen affect another. A plain argument fits a file of top-level functions that compare one date with another.

The type of the parameter needs some care. `Long` looks natural beside `timestamp: Long`, but there is also an extension, `Long.formatTimestamp()`, with the same Kotlin name. If that extension accepted an optional `Long`, then `formatTimestamp(this)` written inside a scope whose receiver is a `Long` would match the extension through the implicit receiver, and that candidate takes priority over the top-level function. The timestamp would be used as its own reference, `minutesSince` would give 0, and the label would always be "刚刚". The code would still compile, so nobody would be warned. With `Date` as the type, a `Long` argument cannot match `now`, and such a call keeps resolving to the top-level function. `Date` is also what the checks already compare against. The extension itself passes two arguments to `formatTimestamp`, so it cannot call itself by accident.

Using `Date` brings a different hazard, because `Date` is mutable. `isWithinLastWeek` currently sets the hours, minutes and seconds of its own `now` to 23:59:59, which is harmless while the object is local. Once the object belongs to the caller, those setters would move the reference for everything that follows. With a shared reference of 12:00:00, one older row would push it to 23:59:59, and a later row stamped 11:48:00 would then be 731 minutes old instead of 12. So the function has to work on a copy built from `now.time`. The copy keeps the milliseconds of `now`, exactly as the present local value does, so the boundaries of the week do not shift.

`isYesterday` needs its calendar set to `now` before it steps back one day. Assigning `calendar.time` copies the instant into the calendar, so the caller's `Date` is not changed there either. `isSameYear` and `isToday` only read fields, and `minutesSince` only needs `now.time` in place of the system clock.

Existing callers should not notice anything. In Kotlin source, the one-argument calls pick up the default. For Java callers and for Kotlin code that is already compiled, a default value alone would replace the one-argument JVM method, so each of these functions also needs `@JvmOverloads`. On the extension, that annotation works together with the existing `@JvmName("formatTimestampOf")`, and both generated methods carry that name, so they do not clash with those of `formatTimestamp`.

As a first example, take a timestamp of 11:48:00 and a wanted reference of 12:00:00 on the same day. Today, if the call actually runs at 12:03:00, `minutesSince` gives 15 and the label is "15分钟前", and nothing the caller passes can make it 12. With `now` set to 12:00:00 the difference is 12 and the label is "12分钟前", whenever the call runs. Without `now`, the call at 12:03:00 still gives "15分钟前".

As a second example, take 14 May 2024 at 23:50 and a reference of 15 May at 00:05. With that `now`, `isToday` is false and `isYesterday` is true, so the label is "昨天 23:50". The present code gives that text only if the call really runs on 15 May, and at 23:59 on 14 May it gives "9分钟前".

A reference can also be older than the timestamp, for instance when a row arrives after the screen has fixed its moment. On the same day the difference is negative, which is below 1, so the label is "刚刚", as it already is for future timestamps. If the timestamp falls on the following day of the same year, neither `isToday` nor `isYesterday` matches, the clamped difference in `isWithinLastWeek` is 0, and the month-and-day case applies. That is also what a future timestamp gets now, so I add no special handling.

Tests can now use fixed dates, built in the local time zone because the `Date` fields depend on it. They should pin down both examples, 59 against 60 minutes, yesterday across a month boundary, and whole-day differences of 7 and 8. One test should call `isWithinLastWeek` and check that `now.time` is unchanged afterwards, and another should call `formatTimestamp(this)` inside a `Long` receiver scope with an old timestamp and check that the result is not "刚刚".

@@ -2,7 +2,8 @@
  * Turns timestamps into Chinese relative labels and also provides the date helpers the labels
  * depend on. formatRelativeDate checks its cases in order: another year, today, yesterday, within
  * the last week, and otherwise month and day. The checks compare the deprecated Date fields, which
- * use the local time zone, against the current clock.
+ * use the local time zone, against a reference moment. That moment is the current time unless the
+ * caller passes another one, and all checks for one label share it.
  */
 package app.ui.util2
 
@@ -10,31 +11,45 @@
 import java.util.Calendar
 import java.util.Date
 
-fun formatTimestamp(timestamp: Long): String? {
-    return formatRelativeDate(Date(timestamp))
+/**
+ * Returns the label for the given timestamp as it reads at [now].
+ *
+ * Pass the same [now] for every row of a list to keep the labels consistent with each other.
+ */
+@JvmOverloads
+fun formatTimestamp(timestamp: Long, now: Date = Date()): String? {
+    return formatRelativeDate(Date(timestamp), now)
 }
 
+// The reference moment is a Date and not a Long, so that formatTimestamp(this) inside a scope with
+// a Long receiver still resolves to the function above.
+@JvmOverloads
 @JvmName("formatTimestampOf")
-fun Long.formatTimestamp(): String? = formatTimestamp(this)
+fun Long.formatTimestamp(now: Date = Date()): String? = formatTimestamp(this, now)
 
 
-fun formatRelativeDate(dt: Date): String? {
+/**
+ * Returns the label for the given date as it reads at [now]. Every check uses this one moment, so
+ * a label cannot mix two days when midnight passes during the call.
+ */
+@JvmOverloads
+fun formatRelativeDate(dt: Date, now: Date = Date()): String? {
     val timestamp = dt.time
-    val time = if (isSameYear(dt)) {
+    val time = if (isSameYear(dt, now)) {
 
         val timeFormatter = SimpleDateFormat("HH:mm")
-        if (isToday(dt)) {
-            // A timestamp in the future gives a negative difference, so it also shows as "刚刚".
-            val minutesDiff = minutesSince(timestamp)
+        if (isToday(dt, now)) {
+            // A timestamp later than now gives a negative difference, so it also shows as "刚刚".
+            val minutesDiff = minutesSince(timestamp, now)
             if (minutesDiff < 60) {
                 if (minutesDiff < 1) "刚刚" else "${minutesDiff}分钟前"
             } else {
                 // Today's times an hour or more ago show only the clock time.
                 timeFormatter.format(dt)
             }
-        } else if (isYesterday(dt)) {
+        } else if (isYesterday(dt, now)) {
             "昨天 ${timeFormatter.format(dt)}"
-        } else if (isWithinLastWeek(dt)) {
+        } else if (isWithinLastWeek(dt, now)) {
             // Date.day is the weekday, where 0 is Sunday and 6 is Saturday.
             val day = when {
                 dt.day == 1 -> "周一"
@@ -57,19 +72,24 @@
     return time
 }
 
-fun isSameYear(date: Date): Boolean {
-    val now = Date()
+/** Tells whether the given date falls in the local calendar year of [now]. */
+@JvmOverloads
+fun isSameYear(date: Date, now: Date = Date()): Boolean {
     return date.year == now.year
 }
 
-fun isToday(date: Date): Boolean {
-    val now = Date()
+/** Tells whether the given date falls on the local calendar day of [now]. */
+@JvmOverloads
+fun isToday(date: Date, now: Date = Date()): Boolean {
     // Date.year is an offset from 1900, but comparing two of them still works for matching years.
     return date.year == now.year && date.month == now.month && date.date == now.date
 }
 
-fun isYesterday(date: Date): Boolean {
+/** Tells whether the given date falls on the local calendar day before the day of [now]. */
+@JvmOverloads
+fun isYesterday(date: Date, now: Date = Date()): Boolean {
     val calendar = Calendar.getInstance()
+    calendar.time = now
     // Calendar rolls back over month and year boundaries, so on March 1 this gives the last day of
     // February.
     calendar.add(Calendar.DAY_OF_MONTH, -1)
@@ -77,22 +97,27 @@
     return date.year == yesterday.year && date.month == yesterday.month && date.date == yesterday.date
 }
 
-fun isWithinLastWeek(date: Date): Boolean {
-    val now = Date()
-    // Measuring from the end of today makes any time today give zero whole days. For example,
-    // 10:00 two days ago gives about 2.6 days, which counts as 2.
-    now.setHours(23)
-    now.setMinutes(59)
-    now.setSeconds(59)
-    val diff = maxOf(now.time - date.time, 0)
+/** Tells whether the given date lies one to seven whole days before the end of the day of [now]. */
+@JvmOverloads
+fun isWithinLastWeek(date: Date, now: Date = Date()): Boolean {
+    // Date is mutable, so the end of the day is set on a copy and the caller's object is untouched.
+    val endOfToday = Date(now.time)
+    // Measuring from the end of the day of now makes any time on that day give zero whole days. For
+    // example, 10:00 two days earlier gives about 2.6 days, which counts as 2.
+    endOfToday.setHours(23)
+    endOfToday.setMinutes(59)
+    endOfToday.setSeconds(59)
+    val diff = maxOf(endOfToday.time - date.time, 0)
     val daysDiff = diff / (24 * 60 * 60 * 1000)
     // Whole-day differences 1 through 7 count, and the yesterday case is already handled earlier
     // in formatRelativeDate.
     return 1L <= daysDiff && daysDiff < 8L
 }
 
-fun minutesSince(date: Long): Int {
-    return ((System.currentTimeMillis() - date) / (60 * 1000)).toInt()
+/** Returns the whole minutes from the given timestamp to [now]. */
+@JvmOverloads
+fun minutesSince(date: Long, now: Date = Date()): Int {
+    return ((now.time - date) / (60 * 1000)).toInt()
 }
 
 fun Long?.formatWithPattern(timestamp: Long, pattern: String): String {
